Toolbar entries that the user has switched off vanish completely. The toolbar cache keeps only entries that are both enabled and available, and throws away everything else. So nothing in the app can offer a switched-off command elsewhere, for example in an overflow menu. Screens that want that today have to rebuild and re-sort the full list themselves, and that list also contains commands the device or settings cannot offer at all.

The helper should expose these switched-off but available entries. They should be sorted and cached the same way as the toolbar list, and rebuilt together with it on reload. It should also be possible to look up a known entry by its id.

Today getItems builds the full list with buildItems on first use and then filters it in place. The loop removes any entry for which isEnabled() or isAvailable() is false, stepping i back after each remove. What survives is sorted by order and stored in cachedItems. reload clears cachedItems and calls getItems again. The only thing kept is the toolbar set. An entry the user has turned off in the toolbar manager is discarded together with entries that refreshState says cannot work at all.

Those two cases mean different things. An unavailable entry is something the device or settings cannot provide, so no screen should offer it. A disabled but available entry still works; the user just does not want it on the toolbar. Today any screen that wants the second group has to call buildItems and sortItems itself and then sort out the groups by hand. Some callers already do the first two steps, which yields a fresh, unfiltered list with new objects on each call. That list is not the same objects as the toolbar list, so state held on one set is not seen on the other.

I want a second cached list of disabled but available entries, reachable with getHiddenItems(Activity). It should come from the same build pass as the toolbar list, so both share one set of objects and one refreshState run. I also want findItem(Activity, int) to resolve an id to its entry in either list. A handler for a tapped toolbar or overflow command can then use it without scanning two lists itself.

The obvious alternative is to leave getItems alone and have getHiddenItems call buildItems again with the opposite filter. That would run refreshState twice. Worse, it would give two unrelated sets of objects whose state could drift apart. It would also make reload have to know about two independent caches. A single private loadItems that builds once and splits the result into two lists avoids all of that. getItems, getHiddenItems and reload then just call it.

The split has to reproduce the present toolbar filter exactly. An entry goes to the toolbar list only when it is both enabled and available, just as the old loop kept exactly those entries. Entries that are not available are skipped before isEnabled is even asked, so an unavailable entry never lands in the hidden list, whatever its enabled flag says. The rest, available but not enabled, go to the hidden list. Walking the built list once with a for-each loop and appending keeps insertion order within each group. That order is what the old in-place removal preserved too. sortItems is stable, so ties on order still fall back to buildItems order. The index juggling with i-- goes away along with the comment that explained it.

Take a setup where the user has switched off share, the device cannot offer random, and next is on. random is then never built, share is built but disabled, and next is enabled and available. Today getItems returns a list that contains next but not share, and share is gone for good until the next reload. With the change, getItems returns the same list. getHiddenItems returns a one-element list holding share. findItem with share's id returns that share object, and with random's id it returns null.

As a second case, suppose refreshState marks one of the always-added entries, say clipboard, as unavailable while it is also enabled. Today it is removed from the toolbar list. It still is, and it also stays out of the hidden list, because availability is checked first. getItems therefore gives callers exactly what it gives them now: the same filtered, sorted, mutable list object, shared across calls. The existing comment about that sharing stays true, and I say the same of the hidden list.

The two caches are assigned together at the end of loadItems, so they are either both null or both set. getHiddenItems tests its own field and calls loadItems only when that field is null. That happens only when cachedItems is null as well, so a caller holding the toolbar list never has it replaced behind its back by a call to getHiddenItems. If buildItems throws, neither field is assigned and the next call tries again, as now. reload clears both fields and rebuilds at once. It calls loadItems directly instead of getItems, which has the same effect.

findItem searches the toolbar list first and then the hidden list, and returns null when neither holds the id. Ids are probably unique across entries, but the subclasses such as FavoriteItem set their own ids. If two entries ever share an id, the shown one wins, which seems the sensible preference. It compares itemId, which the code elsewhere reads directly off the items, so it is probably a public int that matches the first constructor argument. That still has to be checked against ToolbarItem.

Two comments go stale and need mending. The class header describes only one filtered list, and the note inside buildItems says getItems drops disabled entries. Disabled entries are now kept as hidden rather than dropped, so both comments change. buildItems itself keeps its behaviour and stays neither cached nor filtered, so the callers that build their own lists are unaffected.

A test should pin down several points. With an entry disabled but available, getItems leaves it out and getHiddenItems contains it. An unavailable entry appears in neither list. Both lists come back sorted by order. After reload, both lists are new objects that reflect the current settings. findItem returns the same object instance that one of the lists holds, and null for an id that was never built. The existing test that gathers ids from getItems after reload should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar entries that the current settings and device features allow, refreshes each
- * one's state from AppSettings, and keeps a filtered, sorted list in a static cache. getItems
- * fills the cache on first use, and reload discards and rebuilds it; the cache is shared
- * process-wide and built with whichever Activity asks first.
+ * one's state from AppSettings, and keeps two sorted lists in a static cache: the entries shown on
+ * the toolbar (enabled and available) and the hidden ones (available but switched off by the
+ * user). getItems and getHiddenItems fill both lists on first use, and reload discards and
+ * rebuilds them; the cache is shared process-wide and built with whichever Activity asks first.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -19,6 +20,7 @@
 public class ToolbarItems {
 
 	private static List<ToolbarItem> cachedItems;
+	private static List<ToolbarItem> cachedHiddenItems;
 
 	public static List<ToolbarItem> buildItems(Activity context) {
 		// A fresh list of new objects on each call; it is neither cached nor filtered.
@@ -49,7 +51,8 @@
 			items.add(new ToolbarItem(14, DrawableRes.ic_history_24dp, StringResources.toolbar_history, StringResources.flashcard_set_history));
 
 		// The entries from here on are added regardless of settings, though refreshState can still
-		// mark them disabled or unavailable so getItems drops them.
+		// mark them unavailable so they are dropped, or disabled so they only show up in
+		// getHiddenItems.
 		items.add(new ToolbarItem(4, DrawableRes.ic_share_variant_24dp, StringResources.toolbar_share, StringResources.toolbar_share));
 		items.add(new ToolbarItem(8, DrawableRes.ic_arrow_right_24dp, StringResources.toolbar_next, StringResources.next, true, tooltips, StringResources.toolbar_next_tooltip));
 		items.add(new ToolbarItem(9, DrawableRes.ic_arrow_left_24dp, StringResources.toolbar_previous, StringResources.previous, true, tooltips, StringResources.toolbar_previous_tooltip));
@@ -65,24 +68,59 @@
 	}
 
 	public static List<ToolbarItem> getItems(Activity context) {
-		if(cachedItems == null) {
-			cachedItems = buildItems(context);
-
-			// Drops every item that is disabled or unavailable; i-- after remove keeps the next
-			// element from being skipped, e.g. with [A off, B off, C] removing A at 0 shifts B to
-			// 0, and i returns to 0 to check it.
-			for(int i = 0; i < cachedItems.size(); i++)
-				if(!cachedItems.get(i).isEnabled() || !cachedItems.get(i).isAvailable()) {
-					cachedItems.remove(i);
-					i--;
-				}
-
-			sortItems(cachedItems);
-		}
+		if(cachedItems == null)
+			loadItems(context);
 
 		// Returns the cached list itself, so any change a caller makes alters what later calls
 		// see.
 		return cachedItems;
+	}
+
+	public static List<ToolbarItem> getHiddenItems(Activity context) {
+		if(cachedHiddenItems == null)
+			loadItems(context);
+
+		// Same sharing as getItems: this is the cached list, built in the same pass.
+		return cachedHiddenItems;
+	}
+
+	public static ToolbarItem findItem(Activity context, int itemId) {
+		// Shown entries win over hidden ones should an id ever appear twice.
+		for(ToolbarItem item : getItems(context))
+			if(item.itemId == itemId)
+				return item;
+
+		for(ToolbarItem item : getHiddenItems(context))
+			if(item.itemId == itemId)
+				return item;
+
+		return null;
+	}
+
+	private static void loadItems(Activity context) {
+		List<ToolbarItem> built = buildItems(context);
+		List<ToolbarItem> shown = new ArrayList<>();
+		List<ToolbarItem> hidden = new ArrayList<>();
+
+		// Unavailable items are dropped whatever their enabled state; available ones go to the
+		// toolbar when enabled and to the hidden list otherwise. Appending keeps buildItems order
+		// within each list, so the stable sort below breaks ties the same way as before.
+		for(ToolbarItem item : built) {
+			if(!item.isAvailable())
+				continue;
+
+			if(item.isEnabled())
+				shown.add(item);
+			else
+				hidden.add(item);
+		}
+
+		sortItems(shown);
+		sortItems(hidden);
+
+		// Both caches are set together, so they are either both null or both filled.
+		cachedItems = shown;
+		cachedHiddenItems = hidden;
 	}
 
 	public static void sortItems(List<ToolbarItem> items) {
@@ -102,6 +140,7 @@
 
 	public static void reload(Activity context) {
 		cachedItems = null;
-		getItems(context);
+		cachedHiddenItems = null;
+		loadItems(context);
 	}
 }
